The budget display page builds its month text by repeating the same nested date calls. The current month's key is computed in two places, once as the default month and once for the tab label, and the yyyyMM key is turned into display text in both. These copies should be folded together, so the default month and the tab label cannot drift apart and the key format lives in one place. The visible text must stay exactly the same.

Two spots in this fragment work out the month text on their own. In onArgumentsReady, when budget_time is empty, the default comes from DateUtils.getMonthKey(DateUtils.getCurrentTime(true)). The title is then produced by DateUtils.convertFormat(queryParams.budget_time, "yyyyMM", "yyyy年M月"). In onSetup, the tab label repeats the first expression word for word and feeds the result into another convertFormat call with "yyyyMM" and "MM月". The intent in both places is the same: "the current month" and "render a month key with this pattern". Because that intent is spelled out by hand each time, a later change to how the current month is found, such as the flag passed to getCurrentTime, could land in one spot and miss the other. The default month and the tab label would then disagree without any warning.

I plan two small private static helpers placed just before onSetup. One, currentMonthKey, returns the key for the current month. The other, monthLabel, takes a month key and a target pattern and converts from "yyyyMM". The source pattern then appears once for these display conversions. Both call sites shrink to a single readable call. I am not touching the parsing inside load(), because its DateUtils.parse result type is not something I want to guess at, and that code does not take part in the label duplication. I also leave the reload guards in onSetup and onEventMainThread alone. They check different conditions on purpose, since onSetup does not test the binding, so merging them would change behaviour.

The helpers are static because they use no fragment state. That keeps it obvious they do not depend on whether queryParams has arrived yet, which matters because onSetup can run before onArgumentsReady. The return type of monthLabel is String. The title concatenates the conversion with "预算" and the tab passes it into DateUtils.formatMonthText, so convertFormat probably already returns a String. That should be confirmed when compiling.

Nothing visible to callers changes. getFragmentTag stays as it is, so the tab switches from the wish list tab and from the budget set fragment keep working. The comments stay true: the one above the title still describes the yyyyMM-to-label conversion, and the one in onSetup still says the tab always shows the current month.

As an example, take arguments carrying budget_time "202403". Today the title is convertFormat("202403", "yyyyMM", "yyyy年M月") plus "预算", which gives "2024年3月预算". After the change, monthLabel("202403", "yyyy年M月") performs the identical conversion, so the text is the same. With no argument at all, budget_time is filled from the current month in both versions, and the tab label goes through formatMonthText with the same input as before. A test should pin down that the title and tab text are unchanged for an explicit month and for the defaulted current month.

@@ -59,10 +59,10 @@
         // Without a month key the current month is used, so load always gets a yyyyMM value to
         // parse.
         if (TextUtils.isEmpty(queryParams.budget_time)) {
-            queryParams.budget_time = DateUtils.getMonthKey(DateUtils.getCurrentTime(true));
+            queryParams.budget_time = currentMonthKey();
         }
         // The key goes from yyyyMM into a year-and-month label, followed by the word for budget.
-        getBinding().tvDisplayMonth.setText(DateUtils.convertFormat(queryParams.budget_time, "yyyyMM", "yyyy年M月") + "预算");
+        getBinding().tvDisplayMonth.setText(monthLabel(queryParams.budget_time, "yyyy年M月") + "预算");
         getBinding().btnBudgetEdit.setOnClickListener(v -> {
             HashMap<String, Object> args = new HashMap<>();
             args.put("budget_query_params", queryParams);
@@ -72,11 +72,25 @@
         load();
     }
 
+    /**
+     * The yyyyMM key of the current month, used both as the default month and for the tab label.
+     */
+    private static String currentMonthKey() {
+        return DateUtils.getMonthKey(DateUtils.getCurrentTime(true));
+    }
+
+    /**
+     * Turns a yyyyMM month key into text in the given date pattern.
+     */
+    private static String monthLabel(String monthKey, String pattern) {
+        return DateUtils.convertFormat(monthKey, "yyyyMM", pattern);
+    }
+
     @Override
     public void onSetup() {
         // The tab label always shows the current month, even when the fragment displays a
         // different month from its arguments.
-        showTab(DateUtils.formatMonthText(DateUtils.convertFormat(DateUtils.getMonthKey(DateUtils.getCurrentTime(true)), "yyyyMM", "MM月")) + "预算");
+        showTab(DateUtils.formatMonthText(monthLabel(currentMonthKey(), "MM月")) + "预算");
         // onSetup can run before onArgumentsReady, when queryParams is still null, so it loads
         // only after the params exist.
         if (queryParams != null) {
